The JSON loader and the item image loader each carry their own copy of the same background download. Each builds a main-looper handler, queues a job on the shared pool, opens the URL, catches and logs the IOException with the same message, and posts back to the main thread. Any later change to the download, such as its logging or the stream handling, has to be made twice and can drift. There should be a single download path that both loaders use, with no visible change for callers.

Today `loadJson` and `loadItemImage` each make a `new Handler(Looper.getMainLooper())` and call `mExecutor.execute` with an anonymous `Runnable`. That runnable opens `new URL(url).openStream()` in a try-with-resources, parses the stream, catches `IOException` with the same `GBLog.d(TAG, "Loading " + url + " failed: " + e)` line, and posts an inner `Runnable` to the handler. Two things differ: how the stream is parsed (`MAPPER.readTree(in)` or `BitmapFactory.decodeStream(in)`), and what happens to the result on the main thread.

There is one more difference. `loadJson` always posts, and passes null after a failure. `loadItemImage` posts only from inside the try block, so after an `IOException` nothing is posted and the placeholder simply stays. That asymmetry is the only thing that stops the two from sharing one body.

I want one private generic method that takes the URL, a parser, and a callback. It runs the parser on the pool, logs any `IOException`, and posts the result to the main thread, or null after a failure. It needs two small private interfaces. One is a parser that turns an `InputStream` into a `T` and may throw `IOException`, so Jackson's parse errors keep going through the same catch. The other is a callback that receives a `T` that may be null. Both stay private, because nothing outside the class needs them.

I could drop the callback interface and have the helper take a `JsonListener`, but that interface is public, typed to `JsonNode`, and `LoyaltyManager` implements it. Making it generic or widening it would touch a public contract for no gain. I could also pass a `Runnable` factory instead of a parser, but then every caller would still write its own try/catch and log line, which is exactly the duplication I want gone.

For the image case, always posting (with null on failure) is harmless. The posted code already checks `bitmap != null` before touching the view, so a null result leaves the placeholder in place just as the missing post did. The one change is an extra no-op main-thread message after a failed image download. No caller can observe it.

The handler also becomes a single final field, `mMainHandler`, built with `Looper.getMainLooper()`. A handler bound to an explicit looper can be created on any thread, and the main looper exists for the whole life of the process, so creating it when the singleton is built is safe. The comment that explains why the main looper is used rather than the caller's moves to that field, so it stays true. The `Handler` and `Looper` imports are still used there.

Nothing public changes. `loadJson` keeps its signature and still delivers on the main thread, with null on a failed connection or a parse error. Its Javadoc says parse errors are `IOException`s, and the parser interface declares `throws IOException`, so `readTree`'s `JsonProcessingException` is still caught. `loadItemImage` keeps its order of steps. It sets the placeholder, sets the tag, returns early if `Utils.isStringValid(url)` rejects the URL, and otherwise downloads. The tag check `url.equals(view.getTag())` still runs on the main thread before `setImageBitmap`. The six-argument overload still delegates unchanged. The `getItems` overloads sit on top of `loadJson` and do not need to change.

Take `loadJson` with a URL that answers `{"items":[{"type":"user"}],"next_page":"p2"}`. Today the pool thread parses it into an object node, assigns it to the final `result`, and posts `listener.onJsonLoaded(result)`. With the helper, the parser returns the same node, the helper copies it into its final `result`, and the posted runnable calls the callback, which calls `listener.onJsonLoaded` with that node. `getItems` then still yields one item and nextPage "p2". With an unreachable host, `openStream` throws an `IOException`. Both versions log "Loading <url> failed: ..." and deliver null, and `getItems` calls `itemsNotRetrieved`.

Take `loadItemImage` with a URL that returns a 404. `openStream` throws `FileNotFoundException`, which is an `IOException`. Today the error is logged and nothing is posted. With the helper it is logged and the callback gets null, the `bitmap != null` check fails, and the view keeps the placeholder. With a valid PNG, both versions decode on the pool thread and set the bitmap only if the tag still matches.

Some edge cases need care. The image callback still captures the final `url` and `view`, so the stale-download check is unchanged: a view reused for another URL rejects the late bitmap. `decodeStream` can return null for data it cannot decode, and that reaches the callback as null just as before. Exceptions other than `IOException` (for example a `RuntimeException` in the parser) propagate on the pool thread as they do today, because neither old body caught them. The stream is still closed by the try-with-resources around the parse. Before, the image post happened while the stream was still open, and now it happens after close, which makes no difference to the decoded bitmap.

A test should pin down four things. `loadJson` delivers null to the listener on the main thread for an unreachable URL and for malformed JSON. It delivers the parsed tree for valid JSON. `loadItemImage` leaves the placeholder when the download fails or the tag has changed, and sets the bitmap when the tag still matches. With Robolectric's main looper paused, the callback should not run until the looper is idled, which shows the result still comes through `mMainHandler`.

The comment inside the image callback needs a small rewrite. The old comment on the pool side said a failure is only logged and the placeholder stays. That is now true because the null result is ignored, so the note belongs beside the null check. The helper gets a short Javadoc saying that failures are logged and delivered as null, so the behaviour `loadJson` documents is stated once at its source.

@@ -48,6 +48,22 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Bound to the main looper rather than the caller's thread, so results reach the UI thread
+     * whoever calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private interface StreamParser<T> {
+        // Parse errors may be thrown as IOExceptions
+        T parse(InputStream in) throws IOException;
+    }
+
+    private interface ResultCallback<T> {
+        // result is null when downloading or parsing failed
+        void onResult(T result);
+    }
+
     public interface JsonListener {
         // json is null when loading failed
         void onJsonLoaded(JsonNode json);
@@ -62,26 +78,15 @@
      * error (Jackson's parse errors are IOExceptions) is logged and delivered as null.
      */
     public void loadJson(final String url, final JsonListener listener) {
-        // Bound to the main looper rather than the caller's thread, so results reach the UI thread
-        // whoever calls.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JsonNode json = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    json = MAPPER.readTree(in);
-                } catch (IOException e) {
-                    GBLog.d(TAG, "Loading " + url + " failed: " + e);
-                }
-                // A final copy so the posted runnable can capture the result.
-                final JsonNode result = json;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJsonLoaded(result);
-                    }
-                });
+        download(url, new StreamParser<JsonNode>() {
+            @Override
+            public JsonNode parse(InputStream in) throws IOException {
+                return MAPPER.readTree(in);
+            }
+        }, new ResultCallback<JsonNode>() {
+            @Override
+            public void onResult(JsonNode json) {
+                listener.onJsonLoaded(json);
             }
         });
     }
@@ -161,33 +166,53 @@
         if (!Utils.isStringValid(url)) {
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
+        download(url, new StreamParser<Bitmap>() {
+            @Override
+            public Bitmap parse(InputStream in) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }, new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // On failure the result is null and the placeholder stays; the view may also show
+                // another item by now
+                if (bitmap != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates to the three-argument form with the same URL, view and placeholder.
+     */
+    public void loadItemImage(String url, ImageView view, Bitmap placeholder, boolean arg3, boolean arg4, boolean arg5) {
+        loadItemImage(url, view, placeholder);
+    }
+
+    /**
+     * Opens url on the pool, parses it with parser and posts the result to callback on the main
+     * thread. A failed connection or parse error is logged and delivered as null.
+     */
+    private <T> void download(final String url, final StreamParser<T> parser, final ResultCallback<T> callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // On failure the error is only logged and the placeholder stays.
+                T parsed = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may show another item by now
-                            if (bitmap != null && url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    parsed = parser.parse(in);
                 } catch (IOException e) {
                     GBLog.d(TAG, "Loading " + url + " failed: " + e);
                 }
-            }
-        });
-    }
-
-    /**
-     * Delegates to the three-argument form with the same URL, view and placeholder.
-     */
-    public void loadItemImage(String url, ImageView view, Bitmap placeholder, boolean arg3, boolean arg4, boolean arg5) {
-        loadItemImage(url, view, placeholder);
+                // A final copy so the posted runnable can capture the result.
+                final T result = parsed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 }
